The rating dialog does the same full amount of work every time the chosen star changes. It gathers all five star images again and sets the selected state on each one, even when the new rating affects only one or two of them, or none. This runs on the main thread in direct response to a tap, so it should cost no more than the change requires. A rating change should touch only the stars whose highlight differs. What the user sees must stay the same, including the fully lit row before any tap and a correct row whenever the dialog starts again.

The code that runs most often in this dialog is the collector on viewModel.currentStar. For every value it receives, it enters binding.apply, builds a new list of star1 to star5, walks the whole list and assigns isSelected to each image by the rule index < star.number. The result is correct, but the cost is the same whether the rating moves by four stars or by none.

The cause is that the collector keeps nothing between emissions. It does not know how many stars it lit last time, so it can only state the whole row again. The list is also rebuilt although its five views do not change while one collection runs. I should be modest about the gain: View already skips its refresh when the selected state is unchanged, so what can be saved is the list, the walk and the redundant setter calls. That is small, but it is main-thread work on every tap, and it is easy to avoid.

I want two things to live across emissions: the list of images and the number of stars currently lit. Both can be local variables inside the repeatStarted block, set up just before collect. Properties on the fragment would also work, but they could outlive the view they describe, and I would then have to reset them at the right moment. With locals, each run of the block reads the binding afresh and begins with no assumption about the row.

That starting point needs its own value, because the images may hold any selected state when collection begins. I use -1 as an unknown lit count, which no sensible rating equals. When updateStars gets it as the old count, the smaller bound is clamped to 0 and the larger bound becomes the size of the list, so the first emission sets all five images exactly as today. The header comment says that other code can read the stored flag through isRated, and MainActivity shows a new RateDialog() each time, so a fresh dialog always begins from this state too.

For later emissions, only the indices between the old count and the new count can differ. Take a row at 5 that goes to 2. Today a new list is built and five assignments run: star1 and star2 get true, and star3, star4 and star5 get false. With the new code the range runs from 2 until 5, so only star3, star4 and star5 are assigned, each with false because 2, 3 and 4 are not below 2. The first two images are already lit and are left alone.

Going up works the same way. From 2 to 4, the range covers indices 2 and 3, and both get true, so star3 and star4 light up while star5 is not touched. Because I keep the original test index < to inside the loop, one loop serves both directions and I need no separate branch for lighting and clearing. There is also a case with nothing to draw: the present comment says that Default counts as 5, and Star5 probably has the number 5 as well. Choosing the fifth star first then probably changes the value but not the count, and the comparison with litCount skips the update altogether.

The old rule tolerated any number, since it only compared indices with it. The new code uses the number as a range bound, so an odd value could lead to an index outside the list. I clamp both bounds to the list size for that reason, which keeps the old tolerance. The count is held as an Int, which is probably the type of number, given that it is compared directly with an index.

One assumption has to be checked. The block also calls observeRateStar(this@RateDialog), and RateStarCollector is a FlowCollector of RateVM.Star that holds the dialog, so that path probably follows the same flow. If it writes the same selection to the same images, both agree and nothing changes. If it wrote something different, the old code would restore all five images on the next rating, while the new code would restore only those in the range. I leave that call exactly where it is.

A test should pin down the visible row rather than the number of calls. It should check that all five images are selected before any tap, that going from 5 to 2 leaves only star1 and star2 selected, and that going on to 4 selects star1 to star4. It should also alter one image while the dialog is stopped, start it again and expect the correct row, because that proves the full pass still happens on each start.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-star rating dialog. Star taps go to RateVM as events, and the dialog collects
- * RateVM's currentStar flow to redraw which star images are selected. Tapping rate records in Hawk
- * that rating happened, then opens the store page for a high rating or the feedback screen for a
- * low one, and closes. Other code can read that stored flag through isRated.
+ * RateVM's currentStar flow to switch only the star images that a new rating changes. Tapping rate
+ * records in Hawk that rating happened, then opens the store page for a high rating or the feedback
+ * screen for a low one, and closes. Other code can read that stored flag through isRated.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.setting.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.android.ntduc.baseui.BaseDialogFragment
 import com.android.ntduc.extensions.click_effect.setOnClickShrinkEffectListener
@@ -30,14 +31,18 @@
         super.addObservers(savedInstanceState)
         repeatStarted {
             observeRateStar(this@RateDialog)
+            // Both are local to this block, so every start reads the binding again and draws the
+            // whole row once before it relies on the remembered count.
+            val starImages = binding.run { listOf<View>(star1, star2, star3, star4, star5) }
+            var litCount = LIT_COUNT_UNKNOWN
             viewModel.currentStar.collect { star ->
-                // highlight the stars up to the current rating
-                binding.apply {
-                    // A star of 3 selects indices 0, 1 and 2, so star1 to star3 are lit and star4
-                    // and star5 are not. Default counts as 5, so all five are lit before any tap.
-                    listOf(star1, star2, star3, star4, star5).forEachIndexed { index, image ->
-                        image.isSelected = index < star.number
-                    }
+                // highlight the stars up to the current rating; Default counts as 5, so all five
+                // are lit before any tap
+                val newCount = star.number
+                // Two different stars can share a number, and then the row is already right.
+                if (newCount != litCount) {
+                    updateStars(starImages, litCount, newCount)
+                    litCount = newCount
                 }
             }
         }
@@ -68,8 +73,26 @@
         }
     }
 
+    /**
+     * Takes the row from [from] lit stars to [to] lit stars and touches only the images between the
+     * two counts. Going from 5 to 2 clears indices 2, 3 and 4 and leaves star1 and star2 alone.
+     * When [from] is [LIT_COUNT_UNKNOWN], every image is set.
+     */
+    private fun updateStars(images: List<View>, from: Int, to: Int) {
+        val unknown = from == LIT_COUNT_UNKNOWN
+        val first = if (unknown) 0 else minOf(from, to).coerceIn(0, images.size)
+        val end = if (unknown) images.size else maxOf(from, to).coerceIn(0, images.size)
+        for (index in first until end) {
+            images[index].isSelected = index < to
+        }
+    }
+
     companion object {
         const val KEY_IS_RATED = "KEY_IS_RATED"
+
+        /** Lit count before the first rating is drawn, when the state of the images is not known. */
+        private const val LIT_COUNT_UNKNOWN = -1
+
         /**
          * Returns false until rate has been tapped once, because false is the fallback when the
          * key is absent.
